The connect page is meant to open the video only on the first startBrush event, yet the tests check just one event. If the brush keeps sending frames before the finishing page is destroyed, the page could start the video again, and nothing would catch it. I want a test that sends a second brushing frame right after the first and confirms that only one video start happens, carrying the first frame's time. The task set-up that marks the page as the top activity should be shared with the existing brushing test rather than copied.

The first test here builds the connect page, waits for its music player to be wired, and checks that UnConnected was posted. It then posts a single MessageEvent("12", "startBrush") and checks three things: the next started activity is KidVideoTeachActivity, its "time" extra is "12", and the activity is finishing. The header comment promises more than that. It says the page moves to the video "on the first startBrush event", but no test ever sends a second one.

That gap matters because of how the page leaves. It calls finish, and under Robolectric finishing does not destroy the activity. Any EventBus subscription the page holds probably stays live until onDestroy. A real brush sends a stream of frames, not one. If the page has no guard, a second startBrush that arrives between finish and destroy would start a second KidVideoTeachActivity with a later time. The existing test cannot tell, because it reads only one started intent with getNextStartedActivity.

So the new case posts two frames back to back, "12" and then "13", before settling the looper. It reads the first started intent and checks its class and its "12" time extra. It then asserts that getNextStartedActivity returns null. That pins both halves of the claim. The video opens once, and it opens with the first frame's time rather than a later one. Under the present tests, a page that started two videos would pass unnoticed. Under the new test, the same page fails on the assertNull. A page that honours "first" gives one intent with time "12", and the queue is then empty.

The first test also prepares the activity manager by hand. It builds a RunningTaskInfo whose topActivity is a ComponentName for KidBrushConnectActivity and sets it as the only task. The page probably consults this before it starts the video, because the test takes the trouble to set it. The new test needs the same preparation, so I am moving those three lines into a small static helper, showOnTop, rather than copying them. Once they move, the first test's local context variable has no other use, so it goes with them. The choreographer pause and the media info registration stay in the first test exactly as they are. The order is unchanged too: they still run before the task is set and before EventBus registration.

For building the page, the new test uses the existing open() helper. It pauses the choreographer, clears the static mediaPlayer, and sets up the activity with the same "mac" extra the first test uses. I considered also routing the first test through open(). That would change where KidBrushConnectActivity.mediaPlayer is cleared relative to EventBus.getDefault().register(this). The first test registers before the page opens on purpose, to catch UnConnected. Reshuffling it gains nothing for this task, so the first test keeps its own build.

Like three of the other tests that open the page, the new test registers media info for MUSIC first. It then waits until the player exists and has a completion listener before posting anything. This keeps the background player creation from overlapping the event checks, and it matches the pattern the first test follows before it posts startBrush. It does not register the test class on EventBus. The messages list is used only to check UnConnected, which the first test already covers, and registering without a matching unregister on failure would leak a subscriber into later tests.

There is an edge case in how the two posts interleave. EventBus may deliver on the posting thread or through the main looper, depending on the page's subscriber mode. By posting both events before a single KidBrush.settle(), I make sure the second frame is handled while the page is already finishing, whichever delivery path applies. If delivery were synchronous and I settled between posts, the test would still be valid but would look less like a burst from the brush. Posting both together is the stricter arrangement.

I place the new test at the end of the class, after the music tests, and the helper beside the first test, just before open(). The header comment changes from "moves to the video page on the first startBrush event" to also say that later frames are ignored, since the file now checks that. The new assertion needs assertNull, which means one more static import next to the existing JUnit ones.

No existing check is loosened. The first test still asserts UnConnected, the video class, the "12" extra and isFinishing, in the same order. The only difference is that its task preparation now comes from showOnTop. The new test ends with controller.destroy(), as the header says every test does, so the static player and activity state are torn down the same way as elsewhere.

What the test should pin down, then, is exactly one started activity after two startBrush frames, and that activity is the video teach page. Its "time" equals the first frame's id, "12", not "13". The second started-activity query returns null. If the page ever loses its first-frame behaviour, this is the case that will show it.

@@ -1,6 +1,7 @@
 /*
  * Checks the connect page that waits for the brush. It posts UnConnected to ask for a connection,
- * and moves to the video page on the first startBrush event. It also survives being left while its
+ * and moves to the video page on the first startBrush event, ignoring any later frames that arrive
+ * while it is finishing. It also survives being left while its
  * player is still being built, handles an empty firmware-version answer from a mock HTTP server,
  * and prepares its music off the main thread or leaves it silent when loading fails. open() pauses
  * the choreographer and clears the static player, so each wait sees the new one; every test
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,9 @@
 
     @Test
     public void asksForTheConnectionAndOpensTheVideoOnTheFirstBrushingFrame() throws InterruptedException {
-        Context context = DemoApplication.getContext();
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, KidBrushConnectActivity.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        showOnTop();
         // Registered before the page opens, so the UnConnected event posted during start-up is
         // caught.
         EventBus.getDefault().register(this);
@@ -96,6 +95,17 @@
         assertTrue(activity.isFinishing());
         EventBus.getDefault().unregister(this);
         controller.destroy();
+    }
+
+    /**
+     * Reports the connect page as the top activity of the only running task, as the brushing-frame
+     * tests need before they post startBrush.
+     */
+    private static void showOnTop() {
+        Context context = DemoApplication.getContext();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, KidBrushConnectActivity.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     private static ActivityController<KidBrushConnectActivity> open() {
@@ -201,4 +211,26 @@
         assertFalse(KidBrushConnectActivity.mediaPlayer.isPlaying());
         controller.destroy();
     }
+
+    @Test
+    public void laterBrushingFramesDoNotOpenTheVideoAgain() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        showOnTop();
+        ActivityController<KidBrushConnectActivity> controller = open();
+        KidBrushConnectActivity activity = controller.get();
+        KidBrush.await(() -> KidBrushConnectActivity.mediaPlayer != null
+                && shadowOf(KidBrushConnectActivity.mediaPlayer).getOnCompletionListener() != null);
+        KidBrush.settle();
+
+        // The brush sends frames in a burst; both arrive before the finishing page is destroyed.
+        EventBus.getDefault().post(new MessageEvent("12", "startBrush"));
+        EventBus.getDefault().post(new MessageEvent("13", "startBrush"));
+        KidBrush.settle();
+        // Only the first frame opens the video, and it carries that frame's time.
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KidVideoTeachActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("12", video.getStringExtra("time"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
 }
